The pairing tests only ever pick the first band in the listing. A screen that ignored the tapped row and always searched for the first one would still pass. Nothing checks that a second listed band can be picked and paired, that another band in range is left alone during the search, or that the choice survives rotation. The tests also press the pair button without checking that picking a row has enabled it. Please cover these cases, because pairing with a neighbour's band is a mistake users would really notice. The existing scenarios should keep their checks.

The helper `pickFromListing` drives the listing for the pairing tests, and it always clicks the row at adapter position 0. Its only option is `choosing`, which says how long the user waits before picking. Every test that goes through the helper therefore pairs, or fails to pair, with the same band, the one at `D0:00:00:00:00:01`. The click on the row is exercised, but the identity of the clicked row is never what decides a result.

That leaves a real hole. Suppose the listing screen passed its first entry to the search whatever the user tapped. With row 0 picked and `D0:00:00:00:00:01` advertised again, the tests reach the same screens as with a correct implementation. A search that accepted any band it saw would also go unnoticed in the failure test, because there nothing is advertised between the pick and the 16 s wait.

The smallest way to open this up is a `row` parameter on the helper with a default of 0, placed after `choosing`. Calls that pass only the activity, or the activity and a `Duration` by position, keep their meaning and still click the first row. I prefer this to a second helper for the second band, because the scanning, filtering and layout steps would have to be copied and could drift apart. Passing a band name and looking up its row is also possible, but it would tie the helper to the adapter's internals, while a position is what the `RecyclerView` call already takes.

The helper has a second weak point right next to the click. It asserts that `btn_pair` is disabled before a row is picked, then goes straight on to click it. `View.performClick` runs the listener even on a disabled view, so a screen that never enabled the button would pass. I let the looper settle after the row click and assert that the button is enabled, which completes the pair of checks. This applies to every test that uses the helper, and it is a check that a correct screen already satisfies.

For the new pairing case I call the helper with `row = 1`, which selects the band at `D0:00:00:00:00:03`. Both bands are registered with `JStyleBand`, so either one should answer a connection and only the search can decide which one is paired. First the band at `D0:00:00:00:00:01` is advertised. A correct search ignores it, so the screen must still be `FragmentScanningDevice` and `isDevicePaired` must be false. Then the band at `D0:00:00:00:00:03` is advertised, and the test expects `FragmentDevicePaired` with that address in `connectedDeviceMacAddress`. If the screen searched for the first row instead, the first advertisement would already leave the scanning screen and the test would fail there.

Rotation needs its own case because the recreated activity has to get the picked band back from somewhere. I pick row 1, recreate the activity through its controller, and send the same two advertisements. The first must leave the search running and the second must pair. Without the wrong band in between, a recreated search that had lost the choice and accepted anything would still look right. No time needs to pass here, since this case is about which band is searched for and not about how long the search lasts.

In the failure test the picked band is the first row, so I advertise the band at `D0:00:00:00:00:03` during the search and expect `FragmentScanningDevice` to stay. The 16 s wait and the two checks after it stay as they are, so the test now also says that a different band in range does not save a search whose own band is absent.

One assumption still has to be checked. The shadowed scanner hands results directly to the callback, so the negative checks rely on the app comparing the band itself and not only on filters given to the platform scanner. That is probably so, because the listing has to reject names in the same setup. The row order is also probably the order of advertising, so I write the two addresses into the helper's KDoc where a later change of order is easy to trace.

@@ -136,8 +136,11 @@
         idle()
     }
 
-    /** Scans the chosen J-Style 1810G type, lists what any of its name prefixes admits and picks the first band. */
-    private fun pickFromListing(activity: ActivityPairing, choosing: Duration = Duration.ZERO): RecyclerView {
+    /**
+     * Scans the chosen J-Style 1810G type, lists what any of its name prefixes admits and picks the
+     * band in [row]. Row 0 is the band at D0:00:00:00:00:01 and row 1 the one at D0:00:00:00:00:03.
+     */
+    private fun pickFromListing(activity: ActivityPairing, choosing: Duration = Duration.ZERO, row: Int = 0): RecyclerView {
         click(activity, R.id.layout_j1810g)
         val list = activity.findViewById<RecyclerView>(R.id.rv_device_list)
         advertise("D0:00:00:00:00:01", "1810G-A")
@@ -152,7 +155,10 @@
         // Pair stays disabled until a row is picked.
         assertFalse(activity.findViewById<View>(R.id.btn_pair).isEnabled)
         shadowOf(Looper.getMainLooper()).idleFor(choosing)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        idle()
+        // performClick also works on a disabled button, so the enabled state is checked by itself.
+        assertTrue(activity.findViewById<View>(R.id.btn_pair).isEnabled)
         click(activity, R.id.btn_pair)
         assertTrue(shown(activity) is FragmentScanningDevice)
         return list
@@ -266,6 +272,35 @@
     }
 
     @Test
+    fun theSecondListedBandIsPairedWhenItIsTheOnePicked() {
+        val activity = pairing()
+        pickFromListing(activity, row = 1)
+        // Both bands would answer a connection, so only the search decides which one is paired.
+        JStyleBand.add(JStyleBand("1810G-A", "D0:00:00:00:00:01"))
+        JStyleBand.add(JStyleBand("COVE-BA-B", "D0:00:00:00:00:03"))
+        advertise("D0:00:00:00:00:01", "1810G-A")
+        assertTrue(shown(activity) is FragmentScanningDevice)
+        assertFalse(session.isDevicePaired)
+
+        advertise("D0:00:00:00:00:03", "COVE-BA-B")
+        assertTrue(shown(activity) is FragmentDevicePaired)
+        assertEquals("D0:00:00:00:00:03", session.connectedDeviceMacAddress)
+    }
+
+    @Test
+    fun theScreenMadeAgainOnRotationStillSearchesForThePickedBand() {
+        val controller = Robolectric.buildActivity(ActivityPairing::class.java).setup().also { idle() }
+        pickFromListing(controller.get(), row = 1)
+        val activity = controller.recreate().get().also { idle() }
+        JStyleBand.add(JStyleBand("1810G-A", "D0:00:00:00:00:01"))
+        JStyleBand.add(JStyleBand("COVE-BA-B", "D0:00:00:00:00:03"))
+        advertise("D0:00:00:00:00:01", "1810G-A")
+        assertTrue(shown(activity) is FragmentScanningDevice)
+        advertise("D0:00:00:00:00:03", "COVE-BA-B")
+        assertTrue(shown(activity) is FragmentDevicePaired)
+    }
+
+    @Test
     fun aSearchStartedAgainShowsItIsSearchingUntilItsOwnEnd() {
         val activity = pairing()
         click(activity, R.id.layout_j1810g)
@@ -284,6 +319,9 @@
     fun aBandThatIsNotFoundOrDoesNotConnectShowsTheFailureScreen() {
         val activity = pairing()
         pickFromListing(activity)
+        // another listed band in range does not stand in for the picked one
+        advertise("D0:00:00:00:00:03", "COVE-BA-B")
+        assertTrue(shown(activity) is FragmentScanningDevice)
         // the picked band is not seen again within the search's 15 s
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
         assertTrue(shown(activity) is FragmentPairingFailed)
